The application detail page can only show the submission time when the server sends it as a string of milliseconds since the epoch. A value in seconds shows a date in January 1970. Surrounding spaces, a plain date text, an empty value or null all throw NumberFormatException partway through filling the page. The page should accept these forms: millisecond and second timestamps both show the real minute, spaces are ignored, text that is not a number is shown as it comes, and a missing time leaves the field blank. The rest of the page should still be filled.

Today the success handler, once it has a code of 0 and a non-null data object, calls showContent and hides the bottom bar. It then sets tvTime to a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") applied to Long.valueOf(getTijiaoshijian()). The comment above that line already says this: the string is read as milliseconds since the epoch, and a non-numeric string throws NumberFormatException. Nothing catches that exception. The time is the first field filled after showContent, so a throw there leaves every later view empty: the status image, job, head image, name, phone, the make-up time line, the reason, the review suggestion and the image strip. Depending on how the callback base class dispatches, it probably takes the whole activity down.

The single conversion is what makes this fragile. Long.valueOf accepts only a bare signed decimal. It rejects " 1700000000000" because of the leading space. It rejects "2023-11-14 10:00" outright, and it rejects null with a NumberFormatException. When the value parses but is in seconds, nothing fails. The number is simply treated as milliseconds and lands a few weeks after the epoch.

I want one place that turns the raw field into the text for tvTime and handles each of those forms on purpose. The call site should just use the result. I will add a small static method on the callback, formatSubmitTime, that takes the raw string and returns the display text. It does not touch the activity's views, so a plain unit test can check it directly. The pattern moves into a constant so the method and the comments refer to one definition.

The rules are these. An empty or null value gives an empty string, tested with TextUtils.isEmpty, which the file already uses for the review suggestion and the URL. Otherwise the value is trimmed and parsed with Long.parseLong. If parsing fails, the trimmed text is returned unchanged, because a server that sends an already formatted date should have it shown rather than dropped. If it parses and the number is positive and below a limit, it is multiplied by 1000 as seconds. The result then goes through SimpleDateFormat with the same pattern and, as before, the device's default time zone and locale.

The limit is 100000000000. Read as milliseconds, that is early March 1973, so no real submission time in milliseconds falls below it. Read as seconds, it is thousands of years in the future, so no real submission time in seconds reaches it. Any value from this feature lies clearly on one side, and the limit does not need tuning. I considered counting digits instead, ten for seconds and thirteen for milliseconds. That breaks for a leading zero or a sign and says nothing about values of other lengths, so a numeric threshold is simpler and easier to reason about.

Zero and negative numbers skip the seconds branch and are formatted as milliseconds, which is what happens today. I do not want to invent a meaning for them. A number too large for a long makes parseLong fail, so it is shown as text instead of crashing. Internal spaces, as in "1700 000", also fail to parse and fall back to the trimmed text. That is acceptable, since showing what the server sent is better than throwing.

Some examples, in UTC for readability. "1700000000000" is treated as milliseconds both now and afterwards and shows 2023-11-14 22:13. On a UTC+8 device it shows 2023-11-15 06:13, the same as today. "1700000000" shows 1970-01-20 16:13 today, because 1700000000 milliseconds is nineteen days and about sixteen hours. With the change it is below the limit, is multiplied to 1700000000000, and shows 2023-11-14 22:13.

Two more examples. "2023-11-14 10:00" throws today and leaves the rest of the page unfilled. With the change it is shown in tvTime exactly as given, and the remaining views are filled as usual. A null time throws today in the same way; with the change tvTime is cleared to an empty string and the page continues.

I am keeping the formatter as a new SimpleDateFormat per call instead of a shared static instance. SimpleDateFormat is not thread-safe. The call happens once per load, so a static instance would save nothing worth the risk. The format call still gets a long, which DateFormat.format(Object) accepts as a Number just as it accepted the Long before, so the output text is identical for every millisecond value that parses today.

Some comments now need updating. The comment above the tvTime call describes Long.valueOf and the exception, which will no longer be true. It will instead say that the time is shown with minute precision in the device's default time zone and point to the helper for the accepted forms. The file header lists what onSuccess does, so it gains a sentence on how the submission time is shown. The class Javadoc only speaks of result types, so it gets a short sentence naming the time handling as well. No other comment in the handler mentions the time.

Nothing else in onSuccess changes. The order of the view updates, the bottom bar rules, the result type branches, the make-up time suffixes and the image list all stay as they are. cardData is still assigned before any branch. The constructor and the way the activity creates the callback, new WaitApplyCardDataCallback(this, this), are untouched, and the helper and constants are new members that no caller has to know about. The request and the server's field stay the same; only how the existing string is displayed widens.

A test should pin down the helper. A millisecond string must give the same text as the old expression. A ten-digit seconds string must give the same minute as that value times 1000. A value padded with spaces must format like the bare value. A non-numeric date text must come back unchanged after trimming. Both null and "" must give "". Zero must still format as the epoch minute. The time zone should be fixed in the test, or the expectation computed with the same SimpleDateFormat, so the assertions do not depend on the machine running them.

@@ -2,7 +2,9 @@
  * Drives the loading state of WaitApplyCardActivity and fills its views from the detail reply.
  * onStart switches the page's loading helper to the loading view. onSuccess stores the body in
  * activity.cardData and shows content only for code 0 with a non-null data object; otherwise it
- * shows the retry view. onError shows the retry view.
+ * shows the retry view. onError shows the retry view. The submission time is accepted as
+ * milliseconds or seconds since the epoch; other text is shown as sent and a missing time
+ * leaves the field blank, so an odd value no longer stops the rest of the page from filling.
  */
 package com.bj.subway.ui.activity.user;
 
@@ -23,8 +25,18 @@
 
 /**
  * Loads the application detail and fills the page; result types 3 and 4 are reviewed applications.
+ * The submission time is formatted by {@link #formatSubmitTime(String)}.
  */
 class WaitApplyCardDataCallback extends ProgressCallback<WaitApplyCardData> {
+    /** Pattern used for the submission time, minute precision in the device's time zone. */
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Positive numeric submission times below this value are read as seconds since the epoch.
+     * As milliseconds it falls in March 1973; as seconds it lies thousands of years ahead, so
+     * real values of either unit fall clearly on one side of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     final WaitApplyCardActivity activity;
 
     WaitApplyCardDataCallback(WaitApplyCardActivity activity, Activity context) {
@@ -58,12 +70,9 @@
                     // The bottom bar starts hidden and is made visible only in the pending branch
                     // below. The "apply" extra check at the end can hide it again.
                     activity.linearBottom.setVisibility(View.GONE);
-                    // Long.valueOf reads the string as milliseconds since the epoch.
-                    // DateFormat.format(Object) accepts that Long and prints it with minute
-                    // precision in the device's default time zone. A non-numeric string throws
-                    // NumberFormatException.
-                    activity.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                            .format(Long.valueOf(activity.cardData.getData().getTijiaoshijian())));
+                    // The submission time is shown with minute precision in the device's default
+                    // time zone; see formatSubmitTime for the accepted forms.
+                    activity.tvTime.setText(formatSubmitTime(activity.cardData.getData().getTijiaoshijian()));
 
                     // Types 3 and 4 differ only in the status image, and both show the reviewer
                     // name row. Any other type shows the pending image, reveals the bottom bar and
@@ -169,4 +178,28 @@
         // Errors show no message; the retry view is the only feedback.
         activity.loadingHelper.showRetry();
     }
+
+    /**
+     * Turns the raw submission time into the text shown in tvTime.
+     * Null or "" gives "". Surrounding spaces are ignored. A positive number below
+     * SECONDS_LIMIT is read as seconds since the epoch, any other number as milliseconds, and
+     * both are printed with SUBMIT_TIME_PATTERN in the device's default time zone. Text that is
+     * not a number is returned as sent, trimmed, instead of throwing.
+     */
+    static String formatSubmitTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String value = raw.trim();
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (time > 0 && time < SECONDS_LIMIT) {
+            time *= 1000L;
+        }
+        return new SimpleDateFormat(SUBMIT_TIME_PATTERN).format(time);
+    }
 }
